Loading the selectable forms on the kiosk dashboard takes longer than it needs to. The job ads are read to the end before the company's forms are even requested, and every form is then looked up only after the previous lookup has answered, so the wait grows with each form a company has. We want the independent requests to overlap, without flooding the backend when a company has many forms. The emitted list must stay as it is today: job ads first, forms in their source order, and forms whose lookup gives null left out.

The slow part is getSelectedForms. It launches one coroutine, and everything inside that coroutine is a straight line: it asks velviVelFetcher for the job ads, waits for the first list, then calls fetchFormsByCompany, and then walks the returned forms in a for loop. Inside the loop each pass calls formFetcher.execute with the form's id and suspends in firstOrNull until that one form has produced a value. Only then does the next pass begin.

None of those waits depends on the one before it, apart from the single real dependency that the form ids have to be known before they can be looked up. The forms request takes nothing from the job ads, and the lookup of the third form takes nothing from the lookup of the second. The code is sequential because it is written that way, not because the data asks for it.

A small example shows the cost. Suppose each of the two list requests takes 300 ms, each lookup takes 200 ms, and the company has five forms. These are made-up figures to reason with, not measurements. Under the present lines the list is emitted after 300 plus 300 plus five times 200, which is 1600 ms. Each further form adds another 200 ms.

With the two sources overlapping and up to four lookups in flight, the same input behaves differently. The job ads are ready at 300 ms. The form list is also ready at 300 ms, the first four lookups finish at 500 ms and the fifth at 700 ms. The combined list goes out at about 700 ms, and the wait now grows by one lookup for every four forms instead of one for each form.

For the two sources I start the forms side with async inside the launched coroutine and leave the job ad reading where it stands. Wrapping both in async would look more symmetrical, but it gains nothing: the launched coroutine has no other work to do while it waits, so it may as well read the job ads itself. It then awaits the forms when it builds combinedList. That leaves the job ad mapping alone and keeps the change to the part that is really slow.

For the lookups, the loop becomes one async per form inside a coroutineScope, followed by awaitAll. The order matters here, because combinedList promises source order. awaitAll returns its results in the order of the deferred values it is given, not in the order they complete, so the position of a form still comes from the list that fetchFormsByCompany delivers. Appending to the existing selectedFormList from several coroutines would instead give completion order, which is why I drop that mutable list entirely.

Take forms A, B and C, where B's lookup gives null and C answers before A. Today the loop visits A, skips B and adds C, so the form part is A, C. Under the new lines awaitAll yields A's item, null and C's item, and filterNotNull reduces that to A, C. The result is the same even though C arrives first. The rule about keeping only forms with a non-null first value therefore holds exactly as before, including the case of a lookup that completes without emitting anything, since firstOrNull gives null for that too.

Starting every lookup at once would be the simplest version, but I don't want it. The number of forms is decided by the company's data, and a company with a hundred forms would turn one dashboard load into a hundred simultaneous requests. A Semaphore from the coroutines library caps this, and I set the cap at four in a named constant. Four is a judgement rather than a derived number: it is enough to take most of the waiting out of a typical list while staying modest for a kiosk device and whatever serves the lookups.

The semaphore is created for each load instead of being held by the view model. A lookup flow that never emits and never completes would keep its permit for good, and with a shared semaphore four of those would block every later load as well. With one per load, a stuck lookup holds up only its own list, which is what it already does today. The price is that two overlapping calls can have eight lookups between them, and I find that acceptable. The permit covers only the lookup itself; building the item from the name and description happens after it is released.

There is one small shift in how the forms flow is read. At present the mapping runs inside mapNotNull, so the loop executes while that flow is still being collected. I take the first list with firstOrNull and resolve the forms afterwards. Only the first list is used either way, and a flow that completes without a list still gives an empty form part. It also makes mapNotNull unnecessary, so its import goes, and the coroutineScope is not nested in a flow operator, which is easier to follow.

Failures need some thought because there is now more than one thing running. Today an exception from the job ads ends the coroutine before the forms are requested, and an exception from any lookup ends it before the emit. With structured concurrency a failure on either side cancels the other side and fails the launched coroutine, so still nothing is emitted and no half list reaches the collectors. What does differ is that the forms request may already have gone out when the job ads fail, and that a failed lookup can find up to three others in flight, which are cancelled. I say so in the comment on the method.

I leave out two tempting additions. One is showing the job ads early and the forms later; that would emit two lists per call, and a collector that expects one complete list would see a partial one first. The other is letting a new call cancel a running one, which would change how many lists a caller gets. Both are separate decisions. The signature of getSelectedForms and the constructor stay the same, so AppComponent and the existing test keep building the view model the way they do now.

One assumption still has to be checked. The gain depends on the fetchers suspending, or returning flows that do their work off the calling thread. If formFetcher.execute blocks its caller, the lookups would still run one after another on the view model's dispatcher. The result would be correct but no faster. Since the value is cast to a Flow and read with firstOrNull, a suspending source is probably what it is.

A test should use controllable flows for the lookups. It should check that the forms are requested while the job ads are still pending, that completing the lookups in reverse order leaves the source order intact, and that a null lookup drops only its own form. With six forms whose lookups are all held open, exactly four should have started, and a fifth should start once one is released. A last case should make one lookup throw and confirm that selectedForms emits nothing.

@@ -2,9 +2,10 @@
  * Builds a dashboard view model for kiosk configuration that exposes hot shared flows for
  * dashboard data, one-shot events and a merged list of selectable forms. At construction it resets
  * loading and copies the "checkUnsyncedData" flag from saved state into the uiState2 arguments.
- * getSelectedForms reads the first emission of two sources, maps both into SelectedFormItem and
- * emits them as one list. navigateToKiosk and showInputDialog emit events. None of the flows
- * replay, so a value emitted while nothing is collecting is lost.
+ * getSelectedForms reads the first emission of two sources side by side, maps both into
+ * SelectedFormItem and emits them as one list. The forms of the second source are looked up
+ * concurrently, a few at a time. navigateToKiosk and showInputDialog emit events. None of the
+ * flows replay, so a value emitted while nothing is collecting is lost.
  */
 package com.torteria.kiosk_config_ui.dashboard
 
@@ -27,13 +28,17 @@
 import com.torteria.kiosk_config_domain.model.ZaldaNex
 import com.torteria.kiosk_config_ui.dashboard.ui_state.SettingsUiStateType
 import lorrolor.DashboardFragmentArgs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.debounce.LoadState
 import kotlinx.coroutines.flow.Flow
 
@@ -57,6 +62,14 @@
 
 ) : BaseViewModel(), JobAdItem2 {
 
+    private companion object {
+        /**
+         * Upper bound on the form lookups that one load keeps in flight, so that a company with
+         * many forms does not start a request for each of them at once.
+         */
+        const val MAX_CONCURRENT_FORM_LOOKUPS = 4
+    }
+
     val mutableZaldaNex = MutableSharedFlow<ZaldaNex>()
     val zaldaNex: SharedFlow<ZaldaNex> = mutableZaldaNex.asSharedFlow()
 
@@ -89,11 +102,15 @@
     }
 
     /**
-     * Loads both sources sequentially in one coroutine and emits a single combined list on
-     * selectedForms. Each call emits a fresh list and nothing is cached.
+     * Loads both sources side by side and emits a single combined list on selectedForms once both
+     * are complete. Each call emits a fresh list and nothing is cached. A failure in either source
+     * cancels the other one, and nothing is emitted.
      */
     fun getSelectedForms() {
         viewModelScope.launch {
+            // The forms do not depend on the job ads, so they load while the job ads are read.
+            val companyForms = async { loadCompanyForms() }
+
             val velviVelState = velviVelFetcher.delegate.getAllVelviVel()
             // Only the first emitted list is used. Each job ad becomes an item with an uppercased
             // location label and the number 1, and a flow that completes without emitting gives an
@@ -110,38 +127,55 @@
                     }
                 }.firstOrNull() ?: emptyList()
 
-            val formsState = formsFetcher.delegate.fetchFormsByCompany("")
-            val formsList: List<SelectedFormItem> =
-                formsState.mapNotNull { items  ->
-                    val selectedFormList = mutableListOf<SelectedFormItem>()
-
-                    // Forms are resolved one at a time, each waiting for the first value of its
-                    // own fetch. A form is kept only when that value is non-null, so a list of 5
-                    // forms with 2 null lookups yields 3 items.
-                    for (formItem: CommunityItem in items) {
-                        val specificForm =
-                            (formFetcher.execute(formItem.id) as Flow<Any?>).firstOrNull()
-                        specificForm?.let {
-                            selectedFormList.add(
-                                SelectedFormItem(
-                                    formItem.id,
-                                    formItem.name,
-                                    CandidateUtils.parseHtml(
-                                        formItem.description
-                                    ).toString().lines().firstOrNull() ?: "",
-                                    0
-                                )
-                            )
-                        }
-                    }
-
-                    selectedFormList
-                }.firstOrNull() ?: emptyList()
-
-            // Job ad items come first and form items after them, in their source order.
-            val combinedList: List<SelectedFormItem> = velviVelForms + formsList
+            // Job ad items come first and form items after them, in their source order, whichever
+            // of the two sources finishes first.
+            val combinedList: List<SelectedFormItem> = velviVelForms + companyForms.await()
 
             mutableSelectedForms.emit(combinedList)
+        }
+    }
+
+    /**
+     * Only the first emitted list of forms is used, and a flow that completes without emitting
+     * gives an empty list. The result follows the order of that list, not the order in which the
+     * lookups finish.
+     */
+    private suspend fun loadCompanyForms(): List<SelectedFormItem> {
+        val formsState = formsFetcher.delegate.fetchFormsByCompany("")
+        val forms = formsState.firstOrNull() ?: return emptyList()
+
+        // The permits belong to this load alone, so a lookup that never answers cannot hold up a
+        // later load.
+        val lookupPermits = Semaphore(MAX_CONCURRENT_FORM_LOOKUPS)
+
+        // A list of 5 forms with 2 null lookups yields 3 items.
+        return coroutineScope {
+            forms.map { formItem: CommunityItem ->
+                async { resolveForm(formItem, lookupPermits) }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Waits for the first value of the form's own fetch and returns null when that value is null
+     * or missing. The permit is held only for the fetch.
+     */
+    private suspend fun resolveForm(
+        formItem: CommunityItem,
+        lookupPermits: Semaphore
+    ): SelectedFormItem? {
+        val specificForm = lookupPermits.withPermit {
+            (formFetcher.execute(formItem.id) as Flow<Any?>).firstOrNull()
+        }
+        return specificForm?.let {
+            SelectedFormItem(
+                formItem.id,
+                formItem.name,
+                CandidateUtils.parseHtml(
+                    formItem.description
+                ).toString().lines().firstOrNull() ?: "",
+                0
+            )
         }
     }
 
